The plain text drawing used every frame for the cockpit clock, the game over text and the tutorial lines reads the passed StringBuffer one character at a time, re-asking its length on each step. Those are synchronized calls repeated for every glyph of every frame. The straight-line and newline-break renderers should draw the same glyphs at the same positions without that per-character overhead.

renderText and renderTextNewlineBreak are the simplest and most frequently used paths in the renderer. Callers build a new StringBuffer from a string each frame and hand it straight to renderText, for example for the cockpit time and the tutorial lines. Both loops test i < buff.length() on every pass and fetch each character with buff.charAt(i). StringBuffer's accessors are synchronized, so each glyph costs two monitor enter/exit pairs on top of the sprite paint. On the small VMs this code targets that is a measurable share of a text-heavy frame. For a five-character clock string such as "12:30", renderText makes six length() calls and five charAt() calls. A 30-character tutorial line makes 31 plus 30. renderTextNewlineBreak with "AB\nC" makes five length() calls and four charAt() calls.

I want to read the buffer once per call. I take the length into a local, copy the characters with a single getChars into a char array, and let the loop index that array. The array comes from a scratch field, glyphs, filled by a small helper, copyChars. The helper reallocates only when the current array is missing or shorter than the text, so steady-state frames allocate nothing. After the change, the "12:30" case costs one length() and one getChars(), and the 30-character line costs the same two calls. In renderText I also hold currentFont in a local so the hot loop does not reload the field for every glyph.

Allocating a fresh char[] per call, or calling toString() on the buffer, would also drop the synchronized per-character calls. Both would put garbage back on the heap every frame, which is what hurts most on these devices. A reused scratch array follows the same pattern newBuff already uses for the word-break path. Because the renderer is a single shared instance driven from the painting code, sharing one array is no worse than sharing newBuff. I leave renderTextWordBreak alone, since it reads from newBuff and its own wrapping pass. renderTextVertical and renderTextCharBreak keep their current loops for now, so this change stays focused on the two per-frame paths.

Positions and frames must not change. Each character still goes through frameTable.get exactly as before. x still advances by characterSpacing, and in the newline variant a '\n' still resets x to tx and adds lineSpacing to y. The loop bound is now fixed at entry rather than re-read, which matters only if another thread mutated the buffer mid-draw, and no caller does that. An empty buffer gives length 0. getChars(0, 0, ...) is legal and the loop body never runs. A longer string later just grows the array.

A test should render a known string through both methods against a recording sprite and compare the sequence of (x, y, frame) triples with the current output. It should also cover an empty buffer and a longer string after a shorter one, to exercise the growth of the array. For newline text it should check that a trailing '\n' still only moves y without painting.

@@ -36,6 +36,11 @@
 	 * only hold the last wrapped text.
 	 */
 	private StringBuffer newBuff;
+	/**
+	 * Scratch copy of the characters drawn by renderText and renderTextNewlineBreak, grown on demand
+	 * and reused so the drawing loops read plain array elements instead of calling into the buffer.
+	 */
+	private char[] glyphs;
 
 	private TextRenderer() {
 		Enumeration keys = ResourcesManager.getInstance()
@@ -130,9 +135,20 @@
 		}
 	}
 
+	private char[] copyChars(StringBuffer buff, int length) {
+		if (glyphs == null || glyphs.length < length) {
+			glyphs = new char[length];
+		}
+		buff.getChars(0, length, glyphs, 0);
+		return glyphs;
+	}
+
 	public void renderText(Graphics graphics, int x, int y, StringBuffer buff) {
-		for (int i = 0; i < buff.length(); i++) {
-			currentFont.paint(graphics, x, y, frameTable.get(buff.charAt(i)));
+		final int length = buff.length();
+		final char[] chars = copyChars(buff, length);
+		final SimpleSprite font = currentFont;
+		for (int i = 0; i < length; i++) {
+			font.paint(graphics, x, y, frameTable.get(chars[i]));
 			x += characterSpacing;
 		}
 	}
@@ -332,8 +348,10 @@
 			StringBuffer buff) {
 		int tx = x;
 		char c;
-		for (int i = 0; i < buff.length(); i++) {
-			c = buff.charAt(i);
+		final int length = buff.length();
+		final char[] chars = copyChars(buff, length);
+		for (int i = 0; i < length; i++) {
+			c = chars[i];
 			if (c == '\n') {
 				x = tx;
 				y += lineSpacing;
